The seek and observed-flow tests only cover well-behaved input. Every seek frame lands inside the 400 ms length, so a frame that overshoots the end, or repeats the start time, is never exercised. Nothing checks that the seek is still unfinished halfway. The observed-flow test never checks what has been emitted between changes, or that a cancelled flow stops reacting. It also never tries a change that is undone before it is published. These edge inputs should be pinned so that clamping, distinct-only emission and cancellation cannot regress unnoticed.

The seek test builds a `SeekState` for "A" with a length of 400_000_000 ns and drives `animateSeekTo` towards "B" through a `BroadcastFrameClock`. Its frames come at 1.0 s, 1.1 s and 1.4 s. The first frame fixes the start, the second gives 100 ms and so a fraction of 0.25, and the third lands exactly on the 400 ms length and finishes the seek. Every frame the coroutine sees is therefore at or inside the length, and the end is reached exactly on the boundary.

That leaves two edge inputs the helper must cope with but the test never shows it. The first is a frame that jumps far past the length in one step, which is what a stalled UI thread produces. The second is a frame that repeats the start time, so no time has passed. A fraction computed as elapsed over length is 2.25 for the first and 0 for the second. A clamp that goes missing, or an end check written as equality instead of "at least", would be invisible to the current test. In that test the last frame lands exactly on 400 ms, so `==` and `>=` behave the same there.

I want a separate test for the overrun. It uses the same setup, with frames at 1.0 s and 1.9 s. That is 900 ms after the start, more than twice the length. After it the seek should be completed. `state.getCurrent()` and `driver.getCurrentValue()` should both be "B", the fraction back at 0 and the animation cleared. That is exactly the end state the existing test asserts after its 1.4 s frame. I deliberately do not assert `driver.getPlayTime()` after the overrun. The existing test never pins the play time once the seek has ended, and I would only be guessing whether it is clamped to the length or reset. The test targets what the caller relies on: the seek ends cleanly on the target.

The repeated-timestamp case gets its own test as well. With frames at 1.0 s and 1.0 s, the elapsed time is 0. The fraction should stay at 0 and the play time at 0, and the seek must not be completed. A frame at 1.4 s then still ends it. A division that produced something odd at zero elapsed time, or a helper that treated "no progress" as "done", would fail here.

The existing seek test also does not check that the seek is really unfinished at the 0.25 point. It reads the fraction and the play time but not `seek.isCompleted()`. So a helper that jumped straight to the end, and merely happened to leave the fraction readable, could slip through. I add `assertFalse(seek.isCompleted())` there. I also assert that `state.getCurrent()` still holds "A" midway. The end-of-seek comment says the state "then holds" "B", so the switch is probably meant to happen only at the end. This needs an `assertFalse` static import next to the other `Assert` imports.

The observed-flow test reads `count / 10` through `collectObserved`. It sets 5, where the quotient is still 0, then 12, where it becomes 1, and only at the very end checks `[0, 1]`. The comment before setting 5 claims nothing is emitted, but the test never checks that at that moment. A helper that emitted a duplicate 0 and later dropped one would still end up with `[0, 1]`. I add an assertion of `List.of(0)` right after the first apply notification, so the comment's claim is actually checked.

Cancellation is the next gap. The test cancels the job and then asserts the list, but no change happens after the cancel. So a collector that kept its snapshot observer registered would pass. I put a `count.setValue(25)` and a `sendApplyNotifications()` between `flow.cancel(null)` and the final assertion. Under the present lines the final list is `[0, 1]`. Under the new lines it must still be `[0, 1]`, because 25 / 10 = 2 must never reach the collector once the job is cancelled. The assertion itself stays exactly as it is; it only becomes stronger.

The third flow case is a change that is undone before it is published. The global snapshot only tells observers about writes when apply notifications are sent. So setting 12 and then 3 before one `sendApplyNotifications()` should re-run the block once, on 3. That gives 3 / 10 = 0, equal to the last emitted value, so nothing is emitted. A helper that emitted on every notification, or that fed the collector an intermediate value, would add a 1 here. After that, a change to 30 that does stick must still give 3. This shows the observer survived the no-op round. The expected sequence is `[0]` after the reverted change and `[0, 3]` at the end.

I considered asking `resolvePath` about other document ids, such as the primary volume or an id without a path after the colon. The only behaviour the test pins today is the removable-volume form, which becomes `/storage/<volume id>/<path>`. I would have to guess what the other forms should give, and a guessed expectation is not a test. That case also sits behind a download and scan with a 20-second deadline. Edge cases there would be slow and would mix two concerns, so I keep the new resolver-free cases in the seek and flow areas.

Each new test repeats the setup of its sibling instead of sharing a helper. The file builds every test's inputs inline, and the header comment says so explicitly. A shared fixture would change that style for little gain at three or four lines of setup. The lambdas stay in the same `BuildersKt.launch` form with `GlobalScope.INSTANCE` and the unconfined dispatcher. That way the coroutine runs synchronously up to each frame or notification, exactly as in the existing tests, and the assertions right after `sendFrame` or `sendApplyNotifications` see the effect.

The new comments spell out the arithmetic the way the existing ones do. For the overrun, 1.9 s minus 1.0 s is 900 ms against a 400 ms length. For the repeated frame, 0 ms have passed. For the reverted change, 12 / 10 would be 1 but the count is 3 again by the time it is published. For the cancel, 25 / 10 = 2 would be new but must not arrive. None of the existing comments becomes false. The "nothing is emitted" remark after 5 is now backed by an assertion rather than changed.

Nothing outside the test file moves. `animateSeekTo`, `collectObserved` and `resolvePath` are called with the same argument shapes as before, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,9 @@
         clock.sendFrame(1_100_000_000L);
         assertEquals(0.25f, state.getFraction().getFloatValue(), 1e-6f);
         assertEquals(100_000_000L, driver.getPlayTime());
+        // Midway the seek is still running and the state has not yet moved to the target.
+        assertFalse(seek.isCompleted());
+        assertEquals("A", state.getCurrent().getValue());
 
         // 1.4 s is 400 ms past the first frame, the full length, so the seek ends. The state then
         // holds "B", its fraction is back to 0, and its animation is cleared.
@@ -121,6 +125,44 @@
         assertEquals("B", driver.getCurrentValue());
         assertEquals(0f, state.getFraction().getFloatValue(), 0f);
         assertNull(state.getAnimation());
+    }
+
+    @Test
+    public void seekFrameFarPastTheLengthFinishesAtTheTarget() {
+        TransitionDriver driver = new TransitionDriver("A");
+        SeekState state = new SeekState("A", 400_000_000L, driver);
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        Job seek = BuildersKt.launch(GlobalScope.INSTANCE, clock.plus(Dispatchers.getUnconfined()), CoroutineStart.DEFAULT,
+                (scope, c) -> MediaPathResolveCoroutineKt.animateSeekTo(state, "B", driver, c));
+        // 1.9 s minus 1.0 s is 900 ms, more than twice the 400 ms length, as after a stalled frame.
+        // The seek must still end in one step with the same state as one ending exactly on its length.
+        clock.sendFrame(1_000_000_000L);
+        clock.sendFrame(1_900_000_000L);
+        assertTrue(seek.isCompleted());
+        assertEquals("B", state.getCurrent().getValue());
+        assertEquals("B", driver.getCurrentValue());
+        assertEquals(0f, state.getFraction().getFloatValue(), 0f);
+        assertNull(state.getAnimation());
+    }
+
+    @Test
+    public void seekFrameRepeatingTheStartTimePlaysNothing() {
+        TransitionDriver driver = new TransitionDriver("A");
+        SeekState state = new SeekState("A", 400_000_000L, driver);
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        Job seek = BuildersKt.launch(GlobalScope.INSTANCE, clock.plus(Dispatchers.getUnconfined()), CoroutineStart.DEFAULT,
+                (scope, c) -> MediaPathResolveCoroutineKt.animateSeekTo(state, "B", driver, c));
+        // A second frame at the same time as the first is 0 ms into the seek: nothing has played and
+        // the seek is not over.
+        clock.sendFrame(1_000_000_000L);
+        clock.sendFrame(1_000_000_000L);
+        assertEquals(0f, state.getFraction().getFloatValue(), 0f);
+        assertEquals(0L, driver.getPlayTime());
+        assertFalse(seek.isCompleted());
+        // A later frame at the full 400 ms still ends it on the target.
+        clock.sendFrame(1_400_000_000L);
+        assertTrue(seek.isCompleted());
+        assertEquals("B", state.getCurrent().getValue());
     }
 
     @Test
@@ -140,10 +182,37 @@
         // Sending apply notifications publishes the global write to observers.
         count.setValue(5);
         Snapshot.Companion.sendApplyNotifications();
+        assertEquals(List.of(0), emitted);
         // 12 / 10 is 1, a new value, so it is emitted, giving [0, 1].
         count.setValue(12);
         Snapshot.Companion.sendApplyNotifications();
         flow.cancel(null);
+        // Once cancelled the flow no longer observes count, so 25 / 10 = 2 is never emitted.
+        count.setValue(25);
+        Snapshot.Companion.sendApplyNotifications();
         assertEquals(List.of(0, 1), emitted);
     }
+
+    @Test
+    public void observedFlowSkipsAChangeUndoneBeforeItIsPublished() {
+        MutableState<Integer> count = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
+        List<Object> emitted = new ArrayList<>();
+        FlowCollector<Object> collector = (value, c) -> {
+            emitted.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        Job flow = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> MediaPathResolveCoroutineKt.collectObserved(collector, () -> count.getValue() / 10, c));
+        // 12 / 10 would be 1, but the count is back to 3 before the apply notification goes out, so the
+        // block reads 3 / 10 = 0, equal to the last value emitted, and nothing new is emitted.
+        count.setValue(12);
+        count.setValue(3);
+        Snapshot.Companion.sendApplyNotifications();
+        assertEquals(List.of(0), emitted);
+        // A change that sticks is still seen afterwards: 30 / 10 is 3.
+        count.setValue(30);
+        Snapshot.Companion.sendApplyNotifications();
+        flow.cancel(null);
+        assertEquals(List.of(0, 3), emitted);
+    }
 }
